The resend countdown keeps waking the main thread every interval and rewriting its label after its text view has left the window, for instance once the screen is closed. That is wasted work, and it keeps the closed screen in memory until the time runs out. It should go quiet while detached, and show the correct remaining time if the view comes back.

Each tick with time left calls updateView(false), subtracts intervalMillis and then sends the next MSG_TICK if textViewRef.get() is not null. The weak reference looks like the thing that ends the chain when a screen goes away, but it rarely can. The queued message holds the handler, the handler is an anonymous class holding the countdown, and the countdown holds callback. Activities pass anonymous listeners to setCallback, so the callback holds the activity and, through it, most likely the text view. The chain keeps alive the very object whose collection is meant to stop it, and it runs to zero.

The useful condition is whether the view is in a window, so the tick checks getWindowToken() before rescheduling. If there is no token, it records when the next tick would have been due, sets parked and sends nothing. I prefer this to removing messages on detach: a detach before the very first tick would then need a due time that nobody has recorded yet. The price is at most one more tick after the view leaves. Merely skipping the label rewrite would be simpler, but the wake-ups and the retained activity would remain.

A detached view can return, so the attach listener has to catch up. It counts the whole intervals that passed after the due time, subtracts them from remainingMillis and sends one tick at the last due moment. I use SystemClock.uptimeMillis() because delayed handler messages run on that clock, so time counts the same way parked or not. If the due moment is still ahead, the missed count is zero and the tick arrives on schedule.

Take an interval of 1000 and a tick at time 0 with remainingMillis at 40000, the view detached at 500 and attached again at 5200. Today the ticks at 1000 to 5000 all run, and the last one updates the view with 35000 left. With the change, the tick at 1000 leaves 38000 and parks with 2000 as the due time. On attach, 3200 ms overdue gives three missed ticks, so remainingMillis becomes 35000 and the tick due at 5000 runs at once with the same value. If the view returns at 120000 instead, 118 ticks are missed, the remainder is -80000, and the tick goes to updateView(true).

A restart or reset while parked probably sends its own tick, so the attach listener leaves everything alone if one is already queued. A quick detach and reattach between two ticks never parks, so it changes nothing. A screen that is only in the background normally stays attached and keeps ticking as now. A test should pin down the value after a reattach at 5200, the re-enabled view after a long absence, an empty queue once a detached view has parked, and a single chain after a restart while detached. The class comment also has to mention the window condition.

@@ -2,7 +2,8 @@
  * Runs a resend countdown on a text view next to a phone input, holding both views weakly. A click
  * validates the phone from the edit text, restarts the countdown and passes the phone to the
  * registered listener. Ticks are messages to an inner Handler. Each tick subtracts one interval
- * and reschedules itself while the text view is alive, keeping the view disabled and showing the
+ * and reschedules itself while the text view is alive and attached to a window (a detached view
+ * catches up when it is attached again), keeping the view disabled and showing the
  * seconds left. Once the time reaches zero, the view is re-enabled with the resend label.
  */
 package carmodel.presenter;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +36,30 @@
     @ColorRes
     private int disabledColor = android.R.color.darker_gray;
     private PhoneSubmitListener callback;
+    private long nextTickMillis;
+    private boolean parked;
 
     public VerifyCodeCountdown(TextView textViewRef, EditText editTextRef) {
         this.textViewRef = new WeakReference<>(textViewRef);
         this.editTextRef = new WeakReference<>(editTextRef);
+        this.textViewRef.get().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A tick that is already queued carries the countdown on by itself.
+                if (parked && !handler.hasMessages(MSG_TICK)) {
+                    // Accounts for the ticks missed while parked and sends only the last one due.
+                    long missed = Math.max(0, (SystemClock.uptimeMillis() - nextTickMillis) / intervalMillis);
+                    remainingMillis -= missed * intervalMillis;
+                    handler.sendEmptyMessageAtTime(MSG_TICK, nextTickMillis + missed * intervalMillis);
+                }
+                parked = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next tick notices the missing window and parks the countdown.
+            }
+        });
         // Clicks do nothing until setCallback has been called; an empty or invalid phone shows a
         // toast and returns before any countdown starts.
         this.textViewRef.get().setOnClickListener(new View.OnClickListener() {
@@ -94,9 +116,14 @@
                         updateView(false);
                         remainingMillis -= intervalMillis;
                         // Stops rescheduling once the text view has been collected, which ends the
-                        // chain.
-                        if (textViewRef.get() != null) {
-                            handler.sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+                        // chain. Without a window the chain is parked until the view is attached.
+                        TextView textView = textViewRef.get();
+                        if (textView != null) {
+                            nextTickMillis = SystemClock.uptimeMillis() + intervalMillis;
+                            parked = textView.getWindowToken() == null;
+                            if (!parked) {
+                                handler.sendEmptyMessageAtTime(MSG_TICK, nextTickMillis);
+                            }
                         }
                     } else {
                         updateView(true);
